Crate NPC placeholders are not kept alive once spawned. If a placeholder NPC is despawned by another plugin, dies, or is pushed off its crate, it stays gone or out of place until the next reload. The shared NPC map also keeps entries for NPCs that have already been destroyed. Reusing an NPC that exists at the crate but is not in the world fails instead of replacing it. Placeholders should return on their own while their chunk is loaded and stay on their crate. Destroyed ones should be forgotten, and there should be a way to stop the background checking on shutdown.

Today the placeholder's whole lifecycle is one delayed task in `spawn`. Twenty ticks after being asked, it clears the block above the crate. It then either creates a new player NPC, tags it, spawns it at `LocationUtils.centerAboveBlock(location)` and records it in the static `npcs` map, or it looks up the NPC already at that location and reuses it when its entity is a player. After that, nothing looks at the NPC again until `despawn` destroys it. The map is the only record of which NPC belongs to which crate, and nothing checks it against the NPC's real state.

That gap causes several problems. First, a Citizens NPC can stop being spawned while still existing in the registry. Another plugin or an admin command can despawn it, or it can be killed. The crate then has no visible placeholder, and the map still holds the NPC as if all were well. Second, a spawned NPC can be pushed by players or moved by other code. A placeholder that drifts off its crate looks broken. Third, `despawn` calls `npcs.get(location)` and destroys the NPC but leaves the entry in the map. The static map therefore collects destroyed NPCs for the rest of the server's life.

There is also a concrete failure in the reuse path. When an NPC exists at the location, the code goes straight to `npc.getEntity().getType()`. An NPC that is not spawned has no entity, so `getEntity()` is null and the call throws a NullPointerException. The surrounding catch only hands the exception to `passThrough` and rethrows it, so the scheduled task dies. No placeholder is recorded for that crate. The intended behaviour for an unusable NPC is already in the loop: destroy it and create a fresh one. Guarding the check with `npc.isSpawned()` sends an unspawned NPC down that path instead of crashing.

For keeping NPCs alive, the fitting tool is one repeating sync task shared by all placeholders. The map is static and holds every placeholder NPC, so a single periodic check over it covers them all. One task per crate would multiply scheduler entries for no gain. The alternative would be listening to Citizens despawn and death events. That needs a listener registered somewhere outside this class and would not catch an NPC that is only pushed away. Polling the map every 100 ticks is cheap because the map is small, and it keeps everything inside this placeholder type.

The task is started lazily from `spawn`, at the two points where an NPC is put into the map. It uses `this.plugin` the same way the existing `scheduleSyncDelayedTask` call does, so the scheduler accepts it. A static id that starts at -1 prevents a second task from being scheduled. The task stops itself once the map is empty, and `despawn` stops it when removing the last NPC. A public static method cancels it outright so the plugin can end it on disable. `setNpcs` can swap in a different map, so it also stops the task when the new map is null or empty. A later `spawn` starts the task again as needed.

Each pass does three things per entry. If the NPC is null or the registry no longer returns that same NPC for its id, the NPC has been destroyed elsewhere and the entry is dropped through the iterator. If the crate's chunk is not loaded, the entry is skipped. Spawning into an unloaded chunk would either fail or force chunk work the server does not need. Otherwise the NPC is spawned again if it is not in the world, after clearing the block above the crate just as the original spawn does. If it is in the world and too far from its home spot, it is teleported back.

I check whether the chunk is loaded with the location's world and its block coordinates shifted right by four, which gives the chunk coordinates. A null world counts as not loaded, so a crate in an unloaded world is left alone rather than causing an error.

For drift I compare the entity's location with the home spot using `distanceSquared` against a threshold of 1.0. The comparison runs only when both locations are in the same world, because `distanceSquared` throws across worlds. An NPC in another world is always sent back. When teleporting, I copy the entity's current yaw and pitch onto the home location so the NPC keeps facing the way it was. It does not snap to a default rotation.

Because of that rotation copy, the home location must not alias the map key. `Location` includes yaw and pitch in its hash code. If `centerAboveBlock` returns its argument changed in place, which is probably not the case but still has to be checked, setting yaw on it would corrupt the HashMap entry. I therefore pass `location.clone()` to `centerAboveBlock` in the periodic check. The original `spawn` call is left as it is.

`despawn` switches from `get` to `remove`. That returns the same NPC as before, so the null check and `npc.destroy()` behave as today, and the entry now leaves the map as well. Without this change the periodic check would find the destroyed NPC missing from the registry and drop it one pass later. Removing it right away is more honest, and it also lets `despawn` cancel the task as soon as the last placeholder is gone.

Two examples show the difference. Take a crate whose NPC was despawned by an admin while its chunk stays loaded. Today the crate sits without a placeholder indefinitely, and the map still holds the NPC. With the periodic check, the next pass within 100 ticks sees `isSpawned()` false, clears the block above and spawns the NPC at the centered location. In the second example, players push a placeholder 1.5 blocks along one axis. The squared distance is 2.25, above 1.0, so it is teleported back with its rotation kept. If it had moved 0.5 blocks, the squared distance would be 0.25 and it would be left in place.

A third example is the reuse path. An NPC exists at the crate location but is not spawned. Today `getEntity()` returns null and the task throws. With the new lines, `npc.isSpawned()` is false, the condition fails, the loop reaches `npc.destroy()`, and a fresh NPC is created, spawned and recorded.

Concurrency is not a concern here. The delayed spawn task and the repeating check both run on the main thread, so the map is never iterated and changed at the same moment. Within a pass, the only structural change is `iterator.remove()`. Cancelling the task from inside its own run is allowed by the scheduler.

Tests should pin down several behaviours. An unspawned NPC in the map gets spawned when its chunk is loaded and is left alone when it is not. An NPC missing from the registry is removed from the map. A drifted NPC is returned to its spot with its yaw kept. `despawn` leaves the map without that location. The task id returns to -1 once the map empties. Reusing an unspawned NPC at the location ends with a new NPC in the map rather than an exception. The needed imports are `Iterator`, `World` and Bukkit's `Entity`, which does not clash with the unqualified `EntityType` the file already uses.

@@ -1,6 +1,7 @@
 package me.PM2.AdvancedCrates.displayType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
@@ -14,10 +15,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 
 public class Citizens2NPCPlaceHolder
 extends DynamicCratePlaceholder {
     private static Map<Location, NPC> npcs;
+    // Ticks between checks that keep placeholder NPCs spawned and on their crate
+    private static final long RESPAWN_CHECK_PERIOD = 100L;
+    // Squared distance an NPC may drift from its crate before it is moved back
+    private static final double MAX_DRIFT_SQUARED = 1.0;
+    private static int respawnTaskId = -1;
     private String identifier;
     private static final String[] STRINGS;
 
@@ -31,6 +39,18 @@
 
     public static void setNpcs(Map<Location, NPC> map) {
         npcs = map;
+        if (map == null || map.isEmpty()) {
+            Citizens2NPCPlaceHolder.stopRespawnTask();
+        }
+    }
+
+    // Stops the periodic check that respawns placeholder NPCs, e.g. when the plugin is disabled
+    public static void stopRespawnTask() {
+        if (respawnTaskId == -1) {
+            return;
+        }
+        Bukkit.getScheduler().cancelTask(respawnTaskId);
+        respawnTaskId = -1;
     }
 
     @Override
@@ -81,6 +101,7 @@
                     npc.spawn(LocationUtils.centerAboveBlock(location));
                     NPCUtils.prepareNpc(npc);
                     Citizens2NPCPlaceHolder.getNpcs().put(location, npc);
+                    this.ensureRespawnTask();
                     if (stateCode == 0) {
                         return;
                     }
@@ -88,9 +109,11 @@
                     continue;
                 }
                 try {
-                    // Reuse an existing NPC only if it is already a player entity
-                    if (stateCode == 0 && npc.getEntity().getType().equals(org.bukkit.entity.EntityType.PLAYER)) {
+                    // Reuse an existing NPC only if it is spawned and already a player entity;
+                    // an NPC that is not in the world has no entity to inspect, so it is replaced
+                    if (stateCode == 0 && npc.isSpawned() && npc.getEntity().getType().equals(org.bukkit.entity.EntityType.PLAYER)) {
                         Citizens2NPCPlaceHolder.getNpcs().put(location, npc);
+                        this.ensureRespawnTask();
                         return;
                     }
                 }
@@ -106,11 +129,14 @@
     @Override
     public void despawn(Location location) {
         int state = DynamicCratePlaceholder.getState();
-        NPC npc = npcs.get(location);
+        NPC npc = npcs.remove(location);
         if (state != 0 && npc == null) {
             return;
         }
         npc.destroy();
+        if (npcs.isEmpty()) {
+            Citizens2NPCPlaceHolder.stopRespawnTask();
+        }
     }
 
     public String getIdentifier() {
@@ -129,6 +155,72 @@
     // Returns the given exception unchanged so it can be rethrown
     private static RuntimeException passThrough(RuntimeException runtimeException) {
         return runtimeException;
+    }
+
+    // Starts the shared periodic check unless it is already running
+    private void ensureRespawnTask() {
+        if (respawnTaskId != -1) {
+            return;
+        }
+        respawnTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.plugin, Citizens2NPCPlaceHolder::checkNpcs, RESPAWN_CHECK_PERIOD, RESPAWN_CHECK_PERIOD);
+    }
+
+    // Runs periodically while placeholder NPCs exist: forgets NPCs that were removed from the
+    // registry, spawns again those that left the world while their chunk is loaded and puts
+    // back those that were pushed or moved away from their crate
+    private static void checkNpcs() {
+        if (npcs == null || npcs.isEmpty()) {
+            Citizens2NPCPlaceHolder.stopRespawnTask();
+            return;
+        }
+        NPCRegistry npcRegistry = CitizensAPI.getNPCRegistry();
+        Iterator<Map.Entry<Location, NPC>> iterator = npcs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Location, NPC> entry = iterator.next();
+            Location location = entry.getKey();
+            NPC npc = entry.getValue();
+            if (npc == null || npcRegistry.getById(npc.getId()) != npc) {
+                iterator.remove();
+                continue;
+            }
+            if (!Citizens2NPCPlaceHolder.isChunkLoaded(location)) {
+                continue;
+            }
+            Location home = LocationUtils.centerAboveBlock(location.clone());
+            if (!npc.isSpawned()) {
+                LocationUtils.clearBlockAbove(location);
+                npc.spawn(home);
+                continue;
+            }
+            Citizens2NPCPlaceHolder.returnHome(npc, home);
+        }
+        if (npcs.isEmpty()) {
+            Citizens2NPCPlaceHolder.stopRespawnTask();
+        }
+    }
+
+    private static boolean isChunkLoaded(Location location) {
+        World world = location.getWorld();
+        if (world == null) {
+            return false;
+        }
+        return world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4);
+    }
+
+    // Teleports a spawned NPC back to its crate if it drifted too far, keeping its facing
+    private static void returnHome(NPC npc, Location home) {
+        Entity entity = npc.getEntity();
+        if (entity == null) {
+            return;
+        }
+        Location current = entity.getLocation();
+        if (current.getWorld() != null && current.getWorld().equals(home.getWorld())
+                && current.distanceSquared(home) <= MAX_DRIFT_SQUARED) {
+            return;
+        }
+        home.setYaw(current.getYaw());
+        home.setPitch(current.getPitch());
+        entity.teleport(home);
     }
 
     private static char[] toChars(String string) {
